The top model of the 2210 reads only sysDescr, sysObjectID, the VPN MIB level, the platform type and the feature slot at start-up. The device manager therefore has no uptime, contact, name or location for the box, and no interface count, unless some component is opened and queried separately. These come from standard MIB-II objects that every 2210 answers. The top model should offer them as part of its first reads. They must not change or enlarge the existing start-up groups, which the model already depends on. The class comment should describe all of the first-read groups.

The constructor fills metadataPool with two info groups and a set of components. InitialConfig maps SysDescr, SysObjectID and VpSysMibLevel to 1.3.6.1.2.1.1.1, 1.3.6.1.2.1.1.2 and the VPN MIB object. InitialPlatformConfig maps PlatformType and FeatSlot to two OIDs under the device's enterprise branch. The model class asks for nothing else at start-up. Identity details such as sysName and sysUpTime, and the number of interfaces, can only come through the System and Interface components, which are separate models that are probably loaded later or on demand. A top-level view that wants to show "name, location, up since, N ports" has nothing to read from the top model today. If it asks for an info such as _INFO.InitialSystemInfo, it finds no metadata at all.

The objects needed are not in doubt. MIB-II defines sysUpTime, sysContact, sysName and sysLocation at 1.3.6.1.2.1.1.3 through 1.3.6.1.2.1.1.6, and ifNumber at 1.3.6.1.2.1.2.1. Unlike the platform OIDs, none of these needs an "unconfirmed" caveat. I write them the way the file already writes sysDescr: the object OID without a trailing instance, and addItem is left to handle it as it does for the existing items.

The simplest option would be to append the four system items to InitialConfig, since that group already reads two system-group objects. I avoid that. InitialConfig is probably read as one unit, and the model probably relies on it to decide what kind of device it is talking to. Making that read larger, or letting a refusal of sysContact affect it, would put the device identification at risk for a display nicety. So I add a new group, InitialSystemInfo, next to InitialConfig. It follows the exact pattern already used: a String array of qualified names, an InfoMetadata(names, null, false) stored under "_INFO." plus the group name, and one addItem per name. The interface count gets its own small group, InitialInterfaceInfo, placed after InitialPlatformConfig. It is really the Interface component's subject, but a single scalar read at the top saves loading the whole interface table just to show a count. I keep it apart from the system group so the two concerns stay separate and each can be requested alone.

No existing name, OID or group changes. InitialConfig still lists its three items in the same order, and InitialPlatformConfig still lists its two. The component registrations and the _Class_ metadata stay exactly as they are. The change is purely additive to metadataPool, so anything that reads the existing keys gets what it gets today. The class comment currently speaks only of "the first reads" in general, of the two unconfirmed platform OIDs and of where the VPN MIB level is read. I extend it to name the four groups, so a reader knows where each first read lives. The remark about the unconfirmed OIDs stays true and is left alone.

For example, today a request for _INFO.InitialSystemInfo has no entry in metadataPool and returns nothing. After the change it resolves to four items. On a router that has been up for 123456 hundredths of a second, InitialSystemInfo.SysUpTime comes back as 123456 ticks, about 20 minutes 34 seconds, and SysName as whatever the operator configured, possibly an empty string. A router with four interfaces answers InitialInterfaceInfo.IfNumber with 4. Before the change, that number was only available after walking the Interface component.

The edge cases are mostly about devices that answer partially. sysContact and sysLocation are often empty strings, which is a valid value and not an error. A 2210 with an SNMP view that hides the system group would fail the InitialSystemInfo read. Because it is its own group, that failure probably leaves InitialConfig and InitialPlatformConfig untouched. The model class Jdm2210 and any panel that wants these values still has to request the new infos by name. That is outside this class and has to be checked and wired separately.

A test should build the instrumentation and assert three things. First, the metadataPool holds _INFO.InitialSystemInfo with exactly the four names in order, and _INFO.InitialInterfaceInfo with IfNumber. Second, each new item maps to its MIB-II OID. Third, the existing InitialConfig and InitialPlatformConfig entries and their OIDs are unchanged, which guards against the new groups being merged into the old ones by mistake.

@@ -9,6 +9,11 @@
 /**
  * SNMP metadata of the model class ibm.nways.jdm2210.model.Jdm2210, the top model of a 2210
  * (sysObjectID 1.3.6.1.4.1.2.6.72): the first reads of the device manager and its components.
+ * <p>
+ * The first reads come in four groups: InitialConfig (identity and VPN MIB level), InitialSystemInfo
+ * (uptime, contact, name and location from the MIB-II system group), InitialPlatformConfig
+ * (platform type and feature slot) and InitialInterfaceInfo (the MIB-II interface count). Each group
+ * is its own info, so it can be requested apart from the others.
  * <p>
  * Unconfirmed OIDs (no published MIB gives them; put under the device's enterprise
  * branch): 1.3.6.1.4.1.2.6.72.1.1 (platform type), 1.3.6.1.4.1.2.6.72.1.2 (feature slot). The VPN MIB level
@@ -28,6 +33,18 @@
     addItem("InitialConfig.SysObjectID", "1.3.6.1.2.1.1.2");
     addItem("InitialConfig.VpSysMibLevel", "1.3.6.1.4.1.2.6.200.1.1");
 
+    String [] initialSystemInfo = {
+      "InitialSystemInfo.SysUpTime",
+      "InitialSystemInfo.SysContact",
+      "InitialSystemInfo.SysName",
+      "InitialSystemInfo.SysLocation"
+    };
+    metadataPool.put("_INFO.InitialSystemInfo", new InfoMetadata(initialSystemInfo, null, false));
+    addItem("InitialSystemInfo.SysUpTime", "1.3.6.1.2.1.1.3");
+    addItem("InitialSystemInfo.SysContact", "1.3.6.1.2.1.1.4");
+    addItem("InitialSystemInfo.SysName", "1.3.6.1.2.1.1.5");
+    addItem("InitialSystemInfo.SysLocation", "1.3.6.1.2.1.1.6");
+
     String [] initialPlatformConfig = {
       "InitialPlatformConfig.PlatformType",
       "InitialPlatformConfig.FeatSlot"
@@ -35,6 +52,12 @@
     metadataPool.put("_INFO.InitialPlatformConfig", new InfoMetadata(initialPlatformConfig, null, false));
     addItem("InitialPlatformConfig.PlatformType", "1.3.6.1.4.1.2.6.72.1.1");
     addItem("InitialPlatformConfig.FeatSlot", "1.3.6.1.4.1.2.6.72.1.2");
+
+    String [] initialInterfaceInfo = {
+      "InitialInterfaceInfo.IfNumber"
+    };
+    metadataPool.put("_INFO.InitialInterfaceInfo", new InfoMetadata(initialInterfaceInfo, null, false));
+    addItem("InitialInterfaceInfo.IfNumber", "1.3.6.1.2.1.2.1");
 
     metadataPool.put("_COMPONENT.System", new ComponentMetadata("System", "ibm.nways.mib2.model.System",
       false, false, false, false, false, false, false, null, null, null));
